Key input has no way to notice that a key is being held down over time. A key counts as "pressed" only on the frame it goes down. After that it only reads as "held", with no count of how long. Menus and lists therefore cannot scroll while an arrow is kept down, and the game cannot tell a short tap from a long hold.

We want two things. A held key should repeat: it fires on the frame it goes down, again after a short delay, then at a steady rate, and the game can tune that timing. The game should also be able to ask how many frames a key has been held.

Existing pressed, held and any-key behaviour must not change.

Today `updateKey` turns the events gathered since the last call into three values for the frame. `pressed` is the keys that went down. `hold` is the keys down now plus those that went down, so a quick tap still shows for one frame. `anyPressed` says whether any key-press event came at all. Nothing survives from one frame to the next except `down`, which the events themselves keep. So the class knows whether a key is held but has no idea since when. A caller who wants repeat or charge-up behaviour would have to keep its own counter per key. Every caller that wants it would need one, and each would have to agree with `updateKey` about taps and re-presses. That bookkeeping belongs here, next to the frame logic that already settles those cases.

I plan to keep one counter per key bit. The bits run from 1 for UP to 262144 for FIRE, which is 1 << 18, so nineteen counters cover every bit that `bitOf` can produce. A fixed `KEY_COUNT` of 19 and an int array sized by it fit the file's plain static style. No bit outside that range can ever be set, because `bitOf` returns 0 for unknown codes, and a 0 bit changes nothing in `down` or `newPressed`.

The counters are updated inside `updateKey`, right after `pressed` and `hold` are settled for the frame. There are three cases:
- If a key's bit is in `pressed`, its counter becomes 1. The frame it went down counts as the first held frame.
- Otherwise, if the bit is in `hold`, the counter goes up by one.
- Otherwise it drops to 0.

Testing `pressed` first matters. Suppose a key is released and pressed again between two calls while `down` still carries its bit. Then `newPressed` carries it too, and the counter must restart rather than carry on from the old hold. A tap that goes down and up between two calls is in both `pressed` and `hold` for that frame, so it gets a counter of 1. On the next frame it is in neither, and the counter falls back to 0.

From the same counters the loop builds a new `repeated` mask. A key is in it on the frame it goes down, so a single tap acts at once just as `IsKeyPressed` does. While held, it is in the mask again when the counter exceeds `repeatDelay` and `(frames - 1 - repeatDelay) % repeatInterval` is zero. Put another way, repeats come `repeatDelay` frames after the press and then every `repeatInterval` frames. With the defaults of 8 and 3, a key held from frame 1 repeats at counters 9, 12, 15 and so on. A key held for only 8 frames repeats just once, on its first frame.

Here are two examples. Hold NUM5 (bit 512) for ten frames. Today `IsKeyPressed(512)` is true on frame 1 only and `IsKeyHold(512)` is true on all ten. Those stay exactly as they are. Under the new logic `IsKeyRepeated(512)` is true on frames 1 and 9, and `GetKeyHoldFrames(512)` reads 1 through 10 on those frames. In the second example, '5' is tapped and released between two calls. Today that frame sees pressed and held. Now it also sees repeated, with one held frame, and the next frame sees 0 held frames and nothing repeated.

I chose a repeat mask rather than only exposing the counters and letting callers compute repeats. Menus just want a yes or no per frame, in the same form as `IsKeyPressed`. `IsKeyRepeated(mask)` can then replace `IsKeyPressed` in a list or menu with no other change at the call site. The raw count is still useful for a charge or a long press, so `GetKeyHoldFrames(mask)` returns the longest run among the keys in the mask. That matches how the other queries treat a mask as "any of these keys". It returns 0 when none of them is held in the current frame. Since the counters are zeroed for every key not in `hold`, this agrees with `IsKeyHold` without any extra check.

The timing must be adjustable. A menu at one frame rate may want a different feel from a game screen, so a `setKeyRepeat(delay, interval)` setter stores both values. It clamps instead of throwing, which fits this file having no error handling at all. A negative delay becomes 0. An interval below 1 becomes 1, because the interval is a modulus and a zero would otherwise divide by zero inside `updateKey` on the UI-independent game thread. With a delay of 0, the first repeat coincides with the press frame and the next comes one interval later. That is consistent with the definition and harmless.

`initKey` already forgets all key state. It has to clear the new `repeated` mask and every counter as well. Otherwise a key held across a screen change, where the callers use `initKey` for exactly that, would keep repeating or report a long hold right after the reset. The repeat timing is a setting, not key state, so it stays. The comment on `initKey` needs to say that the hold counts go too. The class comment also needs a sentence on repeat, since it currently describes the full model of the frame's input.

All new state is touched only inside `synchronized` static methods, like the existing fields. The UI thread's `keyPressed` and `keyReleased` never touch the counters, so the existing locking already covers everything. A counter keeps rising for as long as a key is held. It would take billions of frames to wrap, far beyond any session, and even then the `frames > repeatDelay` test simply goes false rather than misbehaving.

Nothing that callers use changes. `IsKeyHold`, `IsKeyPressed`, `IsAnyKeyPressed`, `updateKey`, `keyPressed`, `keyReleased` and `initKey` keep their names and results. That includes the test helper that checks `IsKeyHold(16 << digit)` after `updateKey`.

A test should pin down several things:
- the repeat frames for a key held across many `updateKey` calls with the default timing;
- that a tap between two calls gives one repeated frame and a hold count of 1, then 0;
- that a release and re-press between calls restarts the count at 1;
- that `initKey` zeroes `GetKeyHoldFrames` and stops repeats;
- that `setKeyRepeat(0, 0)` does not throw and repeats every frame.

@@ -5,7 +5,9 @@
  * 32768, soft left 65536, soft right 131072, FIRE 262144. CGame passes the MIDP key events in
  * (UI thread) and calls updateKey() once per logic frame, which takes the events since the last
  * call as the frame's input: a key tapped and released between two calls still counts as pressed
- * and held for one frame.
+ * and held for one frame. Held keys also repeat: IsKeyRepeated is true on the frame a key goes
+ * down and, while it stays held, again repeatDelay frames later and then every repeatInterval
+ * frames (see setKeyRepeat).
  */
 public class Key {
 	/** Keys down now, as the events report them. */
@@ -14,8 +16,14 @@
 	private static int newPressed;
 	private static boolean newAny;
 	/** The frame's input, set by updateKey. */
-	private static int hold, pressed;
+	private static int hold, pressed, repeated;
 	private static boolean anyPressed;
+	/** Number of key bits, FIRE being the highest. */
+	private static final int KEY_COUNT = 19;
+	/** Per key bit, the frames it has been held in a row, counting the frame it went down as 1. */
+	private static final int[] holdFrames = new int[KEY_COUNT];
+	/** Frames from a key going down to its first repeat, and frames between repeats after that. */
+	private static int repeatDelay = 8, repeatInterval = 3;
 
 	/**
 	 * Bit of a MIDP key code; 0 for codes without one.
@@ -68,16 +76,34 @@
 		pressed = newPressed;
 		anyPressed = newAny;
 		hold = down | newPressed;
+		repeated = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			int bit = 1 << i;
+			if ((pressed & bit) != 0) {
+				holdFrames[i] = 1;
+				repeated |= bit;
+			} else if ((hold & bit) != 0) {
+				int frames = ++holdFrames[i];
+				if (frames > repeatDelay && (frames - 1 - repeatDelay) % repeatInterval == 0) {
+					repeated |= bit;
+				}
+			} else {
+				holdFrames[i] = 0;
+			}
+		}
 		newPressed = 0;
 		newAny = false;
 	}
 
 	/**
-	 * Forgets all keys, held and pressed.
+	 * Forgets all keys, held, pressed and repeating, and their hold counts; the repeat timing stays.
 	 */
 	public static synchronized void initKey() {
-		down = newPressed = hold = pressed = 0;
+		down = newPressed = hold = pressed = repeated = 0;
 		newAny = anyPressed = false;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			holdFrames[i] = 0;
+		}
 	}
 
 	/**
@@ -94,7 +120,38 @@
 		return (pressed & mask) != 0;
 	}
 
+	/**
+	 * True when a key of mask went down for this frame, or has been held long enough to repeat in
+	 * it: repeatDelay frames after it went down and every repeatInterval frames after that.
+	 */
+	public static synchronized boolean IsKeyRepeated(int mask) {
+		return (repeated & mask) != 0;
+	}
+
+	/**
+	 * The longest run of frames, this one included, that a key of mask has been held; 0 when none
+	 * is held in this frame.
+	 */
+	public static synchronized int GetKeyHoldFrames(int mask) {
+		int most = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if ((mask & (1 << i)) != 0 && holdFrames[i] > most) {
+				most = holdFrames[i];
+			}
+		}
+		return most;
+	}
+
 	public static synchronized boolean IsAnyKeyPressed() {
 		return anyPressed;
 	}
+
+	/**
+	 * Sets the repeat timing in frames: the delay from a key going down to its first repeat, and
+	 * the interval between repeats after that. Delay is at least 0 and interval at least 1.
+	 */
+	public static synchronized void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+	}
 }
